Dropping a Netezza schema from the schema editor only works while the schema is empty. The drop statement always ends in RESTRICT, and the manager does not tell the delete dialog that it can cascade. Users who want to remove a schema together with its tables and views must clean it out by hand or write the SQL themselves. When a cascading delete is requested, the schema should be dropped with CASCADE. Every other delete should keep today's safe RESTRICT behaviour and the same statement text, so nobody loses objects by accident.

Today the manager builds the drop statement in one fixed way. It writes "DROP SCHEMA ", then the name from DBUtils.getObjectFullName in DDL context, then " RESTRICT". The options map is passed into addObjectDeleteActions, but nothing reads it. The comment explains the intent: RESTRICT makes the drop fail instead of removing a schema that still holds objects. That is a sensible default, but it is also the only choice. No path leads to a cascading drop, even though Netezza accepts CASCADE on DROP SCHEMA.

The other half of the gap is in getMakerOptions, which returns the fixed value 1L. The editor framework reads these maker flags to decide what to offer. As far as I know the delete dialog only shows its cascade choice when the manager sets the delete-cascade feature bit, and this manager never does. So the user is never asked, and no cascade option ever reaches addObjectDeleteActions. Both sides have to change together. Adding the bit without reading the option would show a checkbox that does nothing. Reading the option without adding the bit would mean code that the UI probably never triggers.

For the flag I use the constants that SQLObjectEditor inherits through DBEObjectMaker. I refer to them qualified as DBEObjectMaker.FEATURE_DELETE_CASCADE and DBEObjectMaker.OPTION_DELETE_CASCADE, which needs one new import next to DBEObjectRenamer. I keep the existing 1L exactly as it is and OR the cascade bit onto it. That way whatever the 1L means today still holds, and the only new thing advertised is cascading delete. Swapping 1L for a named constant would look tidier, but it would quietly assume which flag that bit stands for, and this change is not about that.

Reading the option goes into a small private static helper that returns the drop keyword. The delete method then needs only three short statements. The helper accepts a Boolean, which is what the dialog most likely puts in the map. It also accepts a String parsed with Boolean.parseBoolean after trimming, in case some caller passes the option through a text-based path. Any other value, a missing key or a null map all give RESTRICT. The null map check is there only because the helper must be safe whoever calls it; its real purpose is to pick the keyword. Treating anything unclear as RESTRICT is deliberate. The costly mistake here is dropping a schema full of objects, never failing a drop the user can simply retry.

I put the two keywords into private constants, DROP_CASCADE and DROP_RESTRICT. The helper, the statement and the action title then all compare against the same text. The title stays "Drop schema" for the restrict case, so the script preview for an ordinary delete looks exactly as it does now. For the cascade case it becomes "Drop schema cascade". That makes the destructive variant recognisable in the preview of queued actions without changing anything else about how the action is built.

A schema whose full name renders as DB1.S1 and an empty options map show what stays the same. Today this gives "DROP SCHEMA DB1.S1 RESTRICT". Afterwards the helper sees no cascade key and returns "RESTRICT", so the statement is the same string. With options holding deleteCascade mapped to Boolean.TRUE, the present lines still emit "DROP SCHEMA DB1.S1 RESTRICT", which fails if S1 contains a table. The new lines emit "DROP SCHEMA DB1.S1 CASCADE" with the title "Drop schema cascade". The same option mapped to Boolean.FALSE, or to the string "no", gives back the RESTRICT statement.

I considered putting the choice into the statement through a second delete command type, or through a separate flag on the schema object. Both would reach into NetezzaGenericSchema or the command classes, which belong elsewhere in the program. Both would also duplicate what the options map already carries from the dialog. The options map is the channel the framework provides for per-delete choices, and it is already a parameter of addObjectDeleteActions, so it is the natural place to read the request.

Creation and rename are unaffected. addObjectCreateActions still emits CREATE SCHEMA with the full name. Rename still goes through processObjectRename and addObjectRenameActions, which qualify the old name by its catalog. canDeleteObject still returns true for every schema. The Javadoc above canCreateObject still says truthfully that creation and deletion are allowed for any container or schema. The one comment that becomes false is the file header, which says drops are emitted as DROP SCHEMA ... RESTRICT. I reword it to say that CASCADE is used when a cascading delete is requested. The comment inside addObjectDeleteActions and the one inside getMakerOptions also get reworded to describe the new behaviour, rather than only the fixed RESTRICT and the fixed value.

getMakerOptions remains fixed and independent of the data source. It returns the same value for every Netezza connection, so that sentence of its comment survives. I only add why the extra bit is there. Any caller that tests the original bit still finds it set, because the new value is a superset of 1L.

One edge case is the title comparison. It uses DROP_CASCADE.equals(behavior) rather than looking at the option again, so the title and the SQL can never disagree. Another is how the string form is read: trim followed by parseBoolean accepts " TRUE " in any case and rejects everything else. That is strict in the safe direction.

A test should pin down the statement text for a fixed schema name across several option maps. Those are a null map, an empty map, Boolean.TRUE, Boolean.FALSE, the string "true" with surrounding spaces, and an unrelated object such as an Integer. Only the two true cases may produce CASCADE, and all the others must produce the exact RESTRICT string used today. The test should also check the action title in both cases. It should check that getMakerOptions keeps the 1L bit set and now also has the delete-cascade bit set.

Because this only changes the trailing keyword and the title, there is no change to any stored format or setting. The statements still go through SQLDatabasePersistAction in the same order, one action per deleted schema.

@@ -1,6 +1,7 @@
 /*
  * Creates, drops and renames Netezza schemas inside a catalog by emitting CREATE SCHEMA, DROP
- * SCHEMA ... RESTRICT and ALTER SCHEMA ... RENAME TO statements. A new schema is built only when
+ * SCHEMA ... RESTRICT (or ... CASCADE when a cascading delete is requested) and ALTER SCHEMA ...
+ * RENAME TO statements. A new schema is built only when
  * the container is a GenericCatalog; it starts as NEW_SCHEMA and is passed to the inherited
  * setNewObjectName before being returned. Renames go through processObjectRename, and the command
  * it queues is turned into SQL by addObjectRenameActions.
@@ -20,6 +21,7 @@
 import org.jkiss.dbeaver.model.DBPNamedObject;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.edit.DBECommandContext;
+import org.jkiss.dbeaver.model.edit.DBEObjectMaker;
 import org.jkiss.dbeaver.model.edit.DBEObjectRenamer;
 import org.jkiss.dbeaver.model.edit.DBEPersistAction;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
@@ -30,6 +32,9 @@
 import org.jkiss.dbeaver.model.struct.cache.DBSObjectCache;
 
 public class NetezzaSchemaManager  extends SQLObjectEditor<NetezzaGenericSchema, GenericCatalog> implements DBEObjectRenamer<NetezzaGenericSchema> {
+    private static final String DROP_RESTRICT = "RESTRICT";
+    private static final String DROP_CASCADE = "CASCADE";
+
     /**
      * Creation and deletion are allowed for any container or schema; the container type is checked
      * only in createDatabaseObject.
@@ -65,16 +70,20 @@
 
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, SQLObjectEditor.ObjectDeleteCommand command, Map<String, Object> options) throws DBException {
-        // RESTRICT makes the drop fail instead of removing a schema that still holds objects.
-        actions.add(new SQLDatabasePersistAction("Drop schema", "DROP SCHEMA " +
-                DBUtils.getObjectFullName((DBPNamedObject) command.getObject(), DBPEvaluationContext.DDL) + " RESTRICT"
+        // RESTRICT (the default) makes the drop fail instead of removing a schema that still holds
+        // objects; CASCADE is emitted only when a cascading delete was requested in the options.
+        String behavior = getDropBehavior(options);
+        String title = DROP_CASCADE.equals(behavior) ? "Drop schema cascade" : "Drop schema";
+        actions.add(new SQLDatabasePersistAction(title, "DROP SCHEMA " +
+                DBUtils.getObjectFullName((DBPNamedObject) command.getObject(), DBPEvaluationContext.DDL) + " " + behavior
         ));
     }
 
     @Override
     public long getMakerOptions(DBPDataSource dataSource) {
-        // The value is fixed and the same for every data source.
-        return 1L;
+        // The value is fixed and the same for every data source. The cascade bit is advertised so
+        // the delete dialog can offer a cascading drop, which addObjectDeleteActions honours.
+        return 1L | DBEObjectMaker.FEATURE_DELETE_CASCADE;
     }
 
     @Override
@@ -105,4 +114,23 @@
                                 " RENAME TO " +
                                 DBUtils.getQuotedIdentifier(dataSource, command.getNewName())));
     }
+
+    /**
+     * Picks the drop behaviour from the delete options. RESTRICT stays the default so that a schema
+     * that still holds tables, views or other objects is not removed by accident; CASCADE is used
+     * only when the cascade option is set to true, either as a Boolean or as its text form.
+     */
+    private static String getDropBehavior(Map<String, Object> options) {
+        if (options == null) {
+            return DROP_RESTRICT;
+        }
+        Object cascade = options.get(DBEObjectMaker.OPTION_DELETE_CASCADE);
+        if (cascade instanceof Boolean flag) {
+            return flag ? DROP_CASCADE : DROP_RESTRICT;
+        }
+        if (cascade instanceof String text) {
+            return Boolean.parseBoolean(text.trim()) ? DROP_CASCADE : DROP_RESTRICT;
+        }
+        return DROP_RESTRICT;
+    }
 }
